The main screen decides silently whether an interstitial follows a tapped guide and whether the redirect dialog appears. When an ad does not show, nothing tells a maintainer whether ads are switched off, the interval has not yet passed, or a request was made and failed later. Likewise, a redirect that is switched on but has no URL, or a screen started without its configuration, leaves no trace. Please make these outcomes readable in logcat, with the elapsed time and interval where they matter. Which ads and dialogs appear must not change, and no ad unit IDs or redirect URLs should be logged.

The interval check on a tap computes the seconds since InterstitialTimer.lastShown inside the condition and compares them with AppConfig.adInterval. It then either resets lastShown and yields true, or yields false. The number that decided the matter is thrown away at once. The outer block that holds this check closes with no else, so a tap with ads off also passes without a word. From outside, an ad that is switched off, one that is too early and one that was requested but failed at the network all look the same: no ad.

The redirect has the same weakness. When appConfig?.showRedirect is true, the dialog call sits inside a let on redirectUrl, so a config that asks for a redirect but carries no URL does nothing. A null appConfig also fails the comparison with true and is skipped just as quietly. SplashActivity puts a configApp extra on the intent, so a null config here probably means another way into the screen or an extra that could not be read, and either deserves a warning.

I put the messages where the decisions are made, because only there are the reason and its values at hand. Logging after the fact, around if (isTimeToShow), would be too late: by then lastShown may already be reset, and recomputing the gap would give about zero. So I lift the quotient into elapsedSeconds, and both the comparison and the messages read that one value. A single line before the outer check would be shorter, but it would leave the reader to work out the result from the flags. An else branch states the outcome directly and prints both flags, so it is clear which one was off.

Take an adInterval of 30. A gap of 29,999 ms gives 29 today, the condition is false, lastShown stays as it is and nothing is written. With the new lines the same 29 is compared, the result is still false, and the log reads "Interstitial skipped: 29s elapsed, interval 30s". A gap of 45 s gives 45, resets lastShown and goes on to the show call as before, now with a line naming the primary network and ending in "45s elapsed, interval 30s".

The wording of that second message matters. It is written before the show call, so it can only claim that an interstitial is being requested, not that one appeared. Since the reset also comes before the show call, a failed show is followed by skipped messages until the interval has passed again, and the request line explains why. If the device clock is set back, the gap can be negative. The comparison already gives false then, and I leave that alone, but the negative number in the log gives the cause away, so a short comment says so.

For the redirect I replace the let with a local redirectUrl and an explicit null check, which gives the missing case a place for its warning. The dialog call receives the same arguments as now. An empty but non-null URL still opens the dialog, as it does today, so I do not report it as missing. The null config becomes an else if on the existing condition, which keeps the comment above it true. A config that is present with the redirect off is normal and stays silent.

Levels follow the meaning: the outcomes of a tap and a shown redirect dialog are routine and go out at debug, while a missing URL or config is a warning. The messages carry flags, seconds, the network and the cancelable setting, but neither the interstitial IDs nor the URL. All of them share one private TAG in the companion object, so a single logcat filter collects them.

A test should pin that 29,999 ms leaves lastShown untouched and logs a skip, and that 45 s moves it and logs a request. It should also pin that a config with showRedirect true and no URL yields one warning and no dialog. The existing test that calls onBackPressed does not depend on any of this. Whether the test setup supports android.util.Log still has to be checked, though tests that drive an activity probably run where it does.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -64,6 +65,11 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Logcat tag for the ad and redirect decisions made on this screen.
+         */
+        private const val TAG = "MainActivity"
     }
 
     private val viewModel: MainViewModel by viewModel()
@@ -137,10 +143,21 @@
                     // ms gives 29, so no ad and lastShown stays unchanged; a gap of 45 s gives 45,
                     // so the ad is requested and lastShown resets to now. The reset happens before
                     // the show call, so a show that fails still starts a new interval.
-                    val isTimeToShow = if ((date.time - InterstitialTimer.lastShown.time) / 1000 >= AppConfig.adInterval) {
+                    val elapsedSeconds = (date.time - InterstitialTimer.lastShown.time) / 1000
+                    val isTimeToShow = if (elapsedSeconds >= AppConfig.adInterval) {
+                        Log.d(
+                            TAG,
+                            "Requesting interstitial from ${AppConfig.primaryNetwork}: " +
+                                "${elapsedSeconds}s elapsed, interval ${AppConfig.adInterval}s"
+                        )
                         InterstitialTimer.lastShown = date
                         true
                     } else {
+                        // A negative elapsed time here means the device clock was set back.
+                        Log.d(
+                            TAG,
+                            "Interstitial skipped: ${elapsedSeconds}s elapsed, interval ${AppConfig.adInterval}s"
+                        )
                         false
                     }
                     if (isTimeToShow) {
@@ -164,6 +181,12 @@
                             AppConfig.primaryInterstitialId
                         )
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Interstitial off: adsEnabled=${AppConfig.adsEnabled}, " +
+                            "interstitialEnabled=${AppConfig.interstitialEnabled}"
+                    )
                 }
             }
         })
@@ -178,9 +201,15 @@
         // Comparing with true treats both a null config and a null flag as false; the dialog also
         // needs a non-null redirect URL.
         if (appConfig?.showRedirect == true) {
-            appConfig?.redirectUrl?.let {
-                AppDialogHelper.showRedirectDialog(this, this, it, appConfig?.redirectCancelable)
-            }
+            val redirectUrl = appConfig?.redirectUrl
+            if (redirectUrl != null) {
+                Log.d(TAG, "Showing redirect dialog, cancelable=${appConfig?.redirectCancelable}")
+                AppDialogHelper.showRedirectDialog(this, this, redirectUrl, appConfig?.redirectCancelable)
+            } else {
+                Log.w(TAG, "Redirect is switched on but has no URL, dialog not shown")
+            }
+        } else if (appConfig == null) {
+            Log.w(TAG, "No usable configApp extra in the intent, running on defaults")
         }
 
         getAdManager().loadAds(this)
